The search adapter can be emptied, but it cannot be given a new set of results. A caller that gets fresh results has to throw the adapter away and build a new one, and then reattach it to the list, which also resets the list's scroll position. I want a way to hand the existing adapter a new set of results and have it redraw in place.

Today the adapter keeps a reference to the list handed to its constructor. Its only way to change the rows is clear, which calls data.clear() and then notifyDataSetChanged(). The menu fragment that owns the search box calls searchAdapter.clear() and later builds a new SearchAdapter around searchResponseList. So each new search pays for a fresh adapter, the constructor reloads the typeface from the font asset, and the list view has to be given the adapter again. Nothing lets the current adapter take a new batch of SearchDatum and redraw.

I will add one public method, setSearchResults, which accepts a List of SearchDatum. It replaces the contents of data with the given items and then calls notifyDataSetChanged(). The name matches the existing getSearchResults so the two read as a pair. I considered pointing data at the new list instead of filling the old one. I rejected that because clear deliberately works on the caller's list, and its comment says the caller's reference is emptied too. If the new method swapped references, the caller's list would no longer follow the adapter after a replace, even though it still does after clear. Filling the same list keeps the two methods consistent, and getSearchResults still wraps that one list.

The trap in filling the same list is aliasing. A caller may pass data itself, perhaps the list it handed to the constructor, or a subList view of it. Calling data.clear() and then data.addAll(results) would either drop every row or fail on a view whose backing list has changed. To avoid this, I copy the incoming items into a new ArrayList first, then clear and add from the copy. That needs an import of java.util.ArrayList. I write the type argument out in full to match the file's older style. A null argument leaves the adapter empty, which is the same result clear gives, and avoids a crash on a missing result set. As with clear, a caller that passed an unmodifiable list will get an exception. That limit already exists and I am not changing it.

Some examples. With data holding [A, B], a call with [C] leaves data, and the caller's searchResponseList, as [C]. getCount returns 1 and getItem(0) returns C. Today, reaching the same state takes clear() and a new adapter. A call that passes data itself copies [A, B], clears, and adds them back, so the rows stay [A, B] rather than vanishing. A call with null leaves getCount at 0. getItemId still returns the position, so its comment about ids changing after any change to the list still holds. The constructor, clear, getItem and getSearchResults behave exactly as before, so the fragment's current calls compile and act as they do now.

A test should pin down four things. A replace yields the new items in order. The caller's original list reflects the replacement. Passing the adapter's own list keeps its items. Passing null empties the adapter.

@@ -26,6 +26,7 @@
 import com.zalmerio.app.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchAdapter extends BaseAdapter {
@@ -111,6 +112,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the current results with the given ones and redraws, without building a new adapter.
+     * Like clear, this works on the list that was passed to the constructor, so the caller's
+     * reference to it holds the new results afterwards. The items are copied first, so passing that
+     * same list, or a view of it, is safe. A null list leaves the adapter empty.
+     */
+    public void setSearchResults(List<SearchDatum> results) {
+        List<SearchDatum> copy = new ArrayList<SearchDatum>();
+        if (results != null) {
+            copy.addAll(results);
+        }
+        data.clear();
+        data.addAll(copy);
+        notifyDataSetChanged();
+    }
+
     class SearchProductsHolder {
 
         @InjectView(R.id.listitem_search_category)
